Clearing the reports of a type only makes the list look empty. It does not reload what is actually stored. The loader keeps its last result, the rows from before the delete. When the fragment's view is rebuilt later, those deleted reports come back on screen. If the delete fails, the list still goes blank even though the reports are still in the database. After a clear, the list should always show what the database now holds, whether the delete worked or not, and should keep showing that when the view is rebuilt.

Today `clearReports` calls `SendLogDb.deleteByType(reportType)` inside a try. In the finally block it builds a fresh `ReportAdapter` with a null cursor, hands it the click listener and puts it on the `RecyclerView`. The loader is never touched. It still holds the cursor it delivered before the delete, and the old adapter that showed that cursor is simply dropped.

Two things go wrong from that. First, `onCreateView` calls `initLoader` for `LOADER_ID` every time the view is built. The comment there says an existing loader with data hands its last result back without a new query. After a clear, that last result is still the pre-delete cursor. So when the view is torn down and rebuilt while the fragment lives on, `onLoadFinished` pushes the old cursor into the adapter field and the deleted reports reappear. Second, because the empty adapter is installed in finally, a delete that throws still leaves a blank list while every report is still stored. The user is told, in effect, that the clear worked.

The root cause is that the screen's state is faked instead of read back. The list is only correct when its contents come from the loader. The fix is to make clearing end in a real reload: once the delete has run, restart the loader so it queries `queryReports()` again. Its result then replaces the one the loader keeps, and every later `initLoader` hands back the post-delete cursor. Keeping the restart in finally covers the failure case too. Whatever is left in the database shows up, and the exception still propagates as it does now.

The swipe-refresh hook already does exactly this reload with `restartLoader(LOADER_ID, null, ReportHistoryFragment.this)`. I want one small private helper that both the refresh listener and `clearReports` call, so there is a single way to re-read the list. The refresh keeps stopping its spinner straight away, as before. Only the restart call moves into the helper.

I also considered keeping the empty-adapter swap and restarting the loader as well. The swap no longer buys anything. When `restartLoader` replaces a loader that has already delivered data, it probably resets the old one first, which runs `onLoaderReset` and calls `adapter.changeCursor(null)`. That blanks the list at once, the same as the swap did, and the new query then fills it. Replacing the adapter object would also reattach the click listener for no reason. So the fragment now keeps the one adapter from `onCreate` for its whole life.

Calling `changeCursor(null)` directly before the restart was another option, but it would close a cursor the loader still owns. The reset path already handles that hand-off in the right order.

Some comments become false and need mending. The javadoc on `clearReports` describes the empty-adapter replacement and says later loader results go to the new adapter. The comment in `onLoadFinished` says results go to "the replacement adapter" after `clearReports`. The comment in `onRefresh` should now point at the shared helper. I'll also note in `onCreate` that this adapter is kept for the fragment's lifetime, and add a line at the `initLoader` call that the cached result is never the pre-clear one. The `params` map in the finally block stays as it is. It is local and not part of this problem.

Nothing public changes shape. `clearReports`, `showClearConfirm` and `newInstance` keep their signatures. The activity that builds this fragment with `newInstance(0)` and a second instance is unaffected. The dialog button calls `clearReports` on the main thread while the fragment is attached, so `getLoaderManager()` is available there.

One edge case is a clear on an already empty type. The delete removes nothing, the restart queries again and gets zero rows, and the list stays empty, as today. The other is a delete that throws partway through. The reload shows exactly the rows that survived. The old code showed none regardless.

For an example, take type 0 holding three reports. Under the present lines, confirming the clear shows an empty list. When the view is later rebuilt, `initLoader` delivers the kept three-row cursor and all three reports are back. Under the new lines, the restart queries again and gets a zero-row cursor. The list is empty, and a rebuilt view gets that same zero-row result. If `deleteByType` throws for those three reports, the present code shows an empty list and the new code shows the three reports, with the exception propagating in both cases.

A test should confirm the clear and then recreate the fragment's view while the fragment stays alive. The list should have zero items, not the pre-delete count. A second test should make the delete fail and check that the list still shows every stored report. A third should pull to refresh and check that it still reloads through the same path.

@@ -335,20 +335,26 @@
     };
 
     /**
-     * The finally block runs even when the delete throws: the list is still replaced by an empty
-     * adapter with a null cursor, and the exception still propagates. Replacing the field also
-     * sends later loader results to the new adapter.
+     * Deletes the type's reports and reloads the list from the database, so it shows what is
+     * stored afterwards. The reload runs in the finally block: when the delete throws, the reports
+     * that remain are shown again and the exception still propagates.
      */
     public void clearReports() {
         try {
             SendLogDb.deleteByType(reportType);
         } finally {
-            adapter = new ReportAdapter(getActivity(), null);
-            adapter.setItemClickListener(itemClickListener);
-            recyclerView.setAdapter(adapter);
+            reloadReports();
             Map<String, String> params = new HashMap<String, String>();
             params.put("FramgmentMsg", "success");
         }
+    }
+
+    /**
+     * Drops the loader's current result and queries the type's reports again. Restarting also
+     * replaces the result the loader keeps, so a recreated view is not handed rows that are gone.
+     */
+    private void reloadReports() {
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -394,7 +400,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Created without a cursor so onCreateView can attach it before the loader delivers data;
-        // onLoadFinished fills it in.
+        // onLoadFinished fills it in. The same adapter is kept for the fragment's lifetime; a clear
+        // reloads its data through the loader instead of replacing it.
         adapter = new ReportAdapter(getActivity(), null);
     }
 
@@ -454,7 +461,8 @@
         adapter.setItemClickListener(itemClickListener);
         setupSwipeRefreshLayout();
         // initLoader reuses an existing loader with this id, so a recreated view gets the last
-        // result again without a new query when one is available.
+        // result again without a new query when one is available. clearReports restarts the
+        // loader, so that result is never the one from before a clear.
         getLoaderManager().initLoader(LOADER_ID, null, this);
         return recyclerView;
     }
@@ -474,9 +482,9 @@
                     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // restartLoader drops the current load and queries again; the refresh
+                            // reloadReports drops the current load and queries again; the refresh
                             // spinner is stopped at once, not when the new data arrives.
-                            getLoaderManager().restartLoader(LOADER_ID, null, ReportHistoryFragment.this);
+                            reloadReports();
                             refreshLayout.setRefreshing(false);
                         }
                     });
@@ -498,8 +506,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Results go to whatever adapter the field holds at that time, which after clearReports is
-        // the replacement adapter.
+        // Results go to the adapter created in onCreate; after clearReports this is the reloaded
+        // data for the type.
         adapter.changeCursor(data);
     }
 
